verify and mobile on the new protocol, and getUserNameAvail, each carry their own hand-copied callback for a plain {"status":…} reply. The callback treats status 1 as success and otherwise looks up a message, shows a toast and fails with DATA_FAIL. resetPassword and postFeedback already share one interpreter for exactly this kind of reply. Because of the copies, any change to how a rejected status is shown or reported has to be made in four places, and they can drift apart. All status-only replies should be read by the single shared interpreter. What callers receive must stay exactly the same.

The loader talks to two server protocols. On the new one, several endpoints answer with nothing but a status, for example {"status":1}. resetPassword and postFeedback hand their requests to phpStatusCallback. That callback is an anonymous BaseJsonUICallback with isOriginalJson returning true, getJsonType returning null and isStatusDataFormat returning false. Its onOriginalJsonUI reads optInt("status"), passes 1 to onDataBack, and for anything else looks the number up in mErrorCode. It toasts the entry, or "未知错误:" plus the number when there is none, and then calls onDataFail(DataFailType.DATA_FAIL).

The new-protocol branch of verify, the new-protocol branch of mobile and the whole of getUserNameAvail each build their own anonymous callback. Reading them side by side, all three are identical to phpStatusCallback. They have the same three overrides returning the same values, the same lowercase "status" key, the same success test and the same toast text. They also use the same fail type, DATA_FAIL. None of them overrides getData, and neither does phpStatusCallback. The only differences are the local name rspObj, a few comments and blank lines. The duplication is the whole problem. There is no bug today, but four copies of one rule cannot be kept in step by hand, and the helper that was written to prevent this is used by only two methods.

So I route those three requests through phpStatusCallback(context, responseHandler) and drop the inline classes. Each method keeps building its request exactly as now. verify still sends only "phone", "code" and "passport" from params, with a missing key passed on as null. mobile still sends the value under "mobilePhone". getUserNameAvail still builds GetUsernameAvailableRequest from userName and the tag from eType. Only the callback argument changes.

Capture works the same way. The inline callbacks used the method parameters context and responseHandler, which are declared final in verify, mobile and getUserNameAvail. phpStatusCallback takes the same two objects as its own final parameters and builds a new callback on every call. Each request therefore still reports to its own handler and toasts on its own context. This matters for getUserNameAvail, which the registration screen calls with the activity itself as context. verify and mobile are called with the application context. Both keep whatever they pass today.

I am deliberately leaving the old-protocol branches of verify and mobile alone. They look similar but mean something different. They read capitalised "Status" and hand whatever value arrives straight to onDataBack, with no toast and no onDataFail. The calling screens probably inspect that raw number themselves. Folding them into phpStatusCallback would turn a rejected old-protocol reply from onDataBack(0) into a toast plus DATA_FAIL, which callers would notice. A second shared factory for those two pass-through callbacks is possible, but it is a separate decision and not the drift this task is about.

I am also leaving login and register alone. Their success branch parses a user, either Gson into List<User> from "Data" or UserHelper.toUser wrapped into a one-element list. Their error branch differs too: login reports DATA_UNKNOWN while register reports DATA_FAIL. They share only the toast line with phpStatusCallback, and pulling that out would be a different, smaller refactor with its own trade-offs.

An alternative the code suggests is a small base class for all these callbacks instead of a factory method. phpStatusCallback already exists as a private factory returning BaseJsonUICallback, and it has two users that work. Adding a third shape of abstraction for the same thing would make the file harder to read, not easier. Reusing the existing factory is the smallest change that removes the copies.

Here is one example under the present lines. If the new-protocol verify request gets back {"status":1}, the inline callback calls responseHandler.onDataBack(1). If it gets {"status":7} and mErrorCode has no entry for 7, it toasts "未知错误:7" and calls onDataFail(DataFailType.DATA_FAIL). With the shared callback, the same two replies give onDataBack(1) and the same toast with DATA_FAIL. The code path is different but the observable result is identical.

The second example is the same for getUserNameAvail. A reply with no "status" key reads as 0 under optInt. Today that takes the error branch and shows the table entry for 0, or "未知错误:0" if there is none. phpStatusCallback reads the key the same way, so the result is unchanged.

There is one edge in the casting. The inline versions did `JSONObject rspObj = (JSONObject) rspJson` and then read from rspObj. phpStatusCallback casts inline inside the optInt call. A null rspJson would throw in both cases at the same point: from the cast-then-call before, and from the call on the cast result now. So even that failure mode is unchanged. I am not adding a null guard here, because that would alter behaviour beyond what is asked.

Comments need attention. The verify Javadoc says that on the new protocol only status 1 reaches onDataBack and any other status toasts and fails. That stays true. The comment in getUserNameAvail describes the status handling, and I keep it beside the request but point it at the shared interpreter. I also extend that method's short Javadoc to state that onDataBack(1) means the name is available, matching the style of resetPassword and postFeedback.

phpStatusCallback's own Javadoc should now say which requests depend on it. Someone editing it then knows that verify, mobile and the username check go through it as well. Its inner comment says the fallback text is "the same as in the inline callbacks above". After this change the only inline callbacks left with that fallback are in login and register, so I name them to keep the comment accurate.

Nothing else in the file refers to the removed anonymous classes, and no imports become unused. JSONObject, TextUtils, ToastUtils and Type are all still used by the remaining callbacks. Request is still used by getUserNameAvail and the payment methods.

A test should pin down each of the three methods on the new protocol with three canned replies: {"status":1}, a status present in the PhpLoginErrorState table, and a status absent from it. It should assert onDataBack(1) for the first, and onDataFail(DATA_FAIL) plus the expected toast text for the others. It should also check that the old-protocol verify and mobile still deliver a raw status of 0 through onDataBack, so nobody later folds them in by mistake.

@@ -347,41 +347,10 @@
             };
             HttpUtils.asyncCall(new GetVerifyRequest(params).buildRequest(eType.getEnvironmentTag()), qbUICallback);
         } else {
-            BaseJsonUICallback qbUICallback = new BaseJsonUICallback(context, responseHandler) {
-                @Override
-                protected boolean isOriginalJson() {
-                    return true;
-                }
-
-                @Override
-                protected Type getJsonType() {
-                    return null;
-                }
-
-                @Override
-                protected boolean isStatusDataFormat() {
-                    return false;
-                }
-
-                @Override
-                protected void onOriginalJsonUI(Object rspJson) {
-                    JSONObject rspObj = (JSONObject) rspJson;
-                    int status = rspObj.optInt("status");
-                    if (status == 1) {
-                        // 成功
-                        responseHandler.onDataBack(status);
-                    } else {
-                        // 在此处理多种错误信息
-                        String errorMsg = mErrorCode.get(status);
-                        ToastUtils.showShort(context, TextUtils.isEmpty(errorMsg) ? "未知错误:" + status : errorMsg);
-                        responseHandler.onDataFail(DataFailType.DATA_FAIL);
-                    }
-                }
-            };
             // Only the "phone", "code" and "passport" entries of params are used. A missing key is
-            // passed on as null.
+            // passed on as null. The status-only reply is interpreted by phpStatusCallback.
             HttpUtils.asyncCall(new GetPhpVerifyRequest(params.get("phone"), params.get("code"), params.get("passport"))
-                    .buildRequest(eType.getEnvironmentTag()), qbUICallback);
+                    .buildRequest(eType.getEnvironmentTag()), phpStatusCallback(context, responseHandler));
         }
     }
 
@@ -416,82 +385,21 @@
             };
             HttpUtils.asyncCall(new GetMobileNumRequest(params.get("mobilePhone")).buildRequest(eType.getEnvironmentTag()), qbUICallback);
         } else {
-            BaseJsonUICallback qbUICallback = new BaseJsonUICallback(context, responseHandler) {
-                @Override
-                protected boolean isOriginalJson() {
-                    return true;
-                }
-
-                @Override
-                protected Type getJsonType() {
-                    return null;
-                }
-
-                @Override
-                protected boolean isStatusDataFormat() {
-                    return false;
-                }
-
-                @Override
-                protected void onOriginalJsonUI(Object rspJson) {
-                    JSONObject rspObj = (JSONObject) rspJson;
-                    int status = rspObj.optInt("status");
-                    if (status == 1) {
-                        // 成功
-                        responseHandler.onDataBack(status);
-                    } else {
-                        // 在此处理多种错误信息
-                        String errorMsg = mErrorCode.get(status);
-                        ToastUtils.showShort(context, TextUtils.isEmpty(errorMsg) ? "未知错误:" + status : errorMsg);
-                        responseHandler.onDataFail(DataFailType.DATA_FAIL);
-                    }
-                }
-            };
-            HttpUtils.asyncCall(new GetPhpMobileNumRequest(params.get("mobilePhone")).buildRequest(eType.getEnvironmentTag()), qbUICallback);
-        }
-    }
-
-    /**
-     * 判断用户名是否可用
+            // The status-only reply is interpreted by phpStatusCallback.
+            HttpUtils.asyncCall(new GetPhpMobileNumRequest(params.get("mobilePhone")).buildRequest(eType.getEnvironmentTag()),
+                    phpStatusCallback(context, responseHandler));
+        }
+    }
+
+    /**
+     * 判断用户名是否可用，可用时onDataBack(1)
      */
     public void getUserNameAvail(final Context context, IEnvironment eType, final IBaseLoadHandler responseHandler, final String userName) {
         // Status 1 from the server is delivered as onDataBack(1). Any other status is looked up in
-        // mErrorCode, shown as a toast, and reported as DATA_FAIL.
-        BaseJsonUICallback qbUICallback = new BaseJsonUICallback(context, responseHandler) {
-            @Override
-            protected boolean isOriginalJson() {
-                return true;
-            }
-
-            @Override
-            protected Type getJsonType() {
-                return null;
-            }
-
-            @Override
-            protected boolean isStatusDataFormat() {
-                return false;
-            }
-
-            @Override
-            protected void onOriginalJsonUI(Object rspJson) {
-
-                JSONObject rspObj = (JSONObject) rspJson;
-                int status = rspObj.optInt("status");
-                if (status == 1) {
-                    // 成功
-
-                    responseHandler.onDataBack(status);
-                } else {
-                    // 在此处理多种错误信息
-                    String errorMsg = mErrorCode.get(status);
-                    ToastUtils.showShort(context, TextUtils.isEmpty(errorMsg) ? "未知错误:" + status : errorMsg);
-                    responseHandler.onDataFail(DataFailType.DATA_FAIL);
-                }
-            }
-        };
+        // mErrorCode, shown as a toast, and reported as DATA_FAIL, as phpStatusCallback does for
+        // every status-only reply of the new protocol.
         Request request = new GetUsernameAvailableRequest(userName).buildRequest(eType.getEnvironmentTag());
-        HttpUtils.asyncCall(request, qbUICallback);
+        HttpUtils.asyncCall(request, phpStatusCallback(context, responseHandler));
     }
 
     /**
@@ -718,6 +626,8 @@
 
     /**
      * 新用户接口{"status":1}的回调：1为成功，其他为错误码
+     * Shared by every status-only reply: verify and mobile on the new protocol, getUserNameAvail,
+     * resetPassword and postFeedback.
      */
     private BaseJsonUICallback phpStatusCallback(final Context context, final IBaseLoadHandler responseHandler) {
         // A new callback is created on each call, so each request reports to its own handler and
@@ -747,7 +657,7 @@
                     responseHandler.onDataBack(status);
                 } else {
                     // A code with no table entry falls back to "未知错误:" followed by the number, the
-                    // same as in the inline callbacks above.
+                    // same as in the login and register callbacks above.
                     String errorMsg = mErrorCode.get(status);
                     ToastUtils.showShort(context, TextUtils.isEmpty(errorMsg) ? "未知错误:" + status : errorMsg);
                     responseHandler.onDataFail(DataFailType.DATA_FAIL);
